Bonus timers track their card by the index it had when tapped, and they all share one on/off flag. If a card is tapped again soon after returning from the browser, an earlier timer that was meant to be cancelled keeps running. When it pays out it removes a card, and the other running timer then rewards and removes whichever entry has moved into its old slot, or crashes past the end of the list. Returning during the last second still pays out. Each tap should reward and remove exactly the entry tapped, and returning should cancel reliably.

Today a tap on a bonus card reads the adapter position and sets the static isOkay flag to true. It then calls startTimer(position), which spawns a thread. That thread sleeps a second, bumps its counter, and on the second equal to getBaseUnnactivity()+1 reads title and number through bonusElements.get(position). It credits the balance, records the title in the string set, and finally calls bonusElements.remove(position) on the UI thread. The loop runs while seconds < 10 and isOkay holds. stopWork, which Bonus calls on return, only sets isOkay to false.

Two things make this fragile, and they reinforce each other. The first is the shared flag. stopWork sets it to false, but an old timer only notices after its current sleep ends. If the user taps another card inside that window, onClick sets isOkay back to true and the old timer carries on as if nothing happened. The second is the captured index. Once two timers are alive, the first one to pay out shifts the list. The second then works on whatever sits at its stale index.

A concrete case shows both. Take a list of A (1500), B (2000) and C (500), with getBaseUnnactivity() at 5. The user taps A at position 0, comes back after about two seconds, and taps B at position 1 right away. A's timer is revived. At its sixth second it credits 1500 and removes A. At B's sixth second, get(1) is now C, so the user is credited 500, C's title is recorded, and C's card disappears while B stays. Had the second tap been on C at position 2, get(2) on a two-element list would throw IndexOutOfBoundsException inside the thread.

The loop also only checks the flag before sleeping, so stopWork during the sleep that leads into the reward second does not prevent the reward. With base 5, a user who returns at 5.5 seconds still gets paid at second 6. The header comment claims that coming back before that second cancels the reward, and the code does not honour it.

To fix cancellation I give each timer a generation. A private static volatile int generation is bumped by every stopWork call. Each timer captures the value current at its start and keeps counting only while its value is still current. A later tap cannot undo a bump, so a stopped timer stays stopped no matter what happens to isOkay. I also repeat the check right after Thread.sleep and break out before counting the second. That closes the mid-sleep window: in the 5.5-second example the timer wakes, sees a newer generation and exits without crediting anything.

I considered simply interrupting the threads from stopWork. That needs a registry of Thread objects. The existing catch of InterruptedException also just prints and loops again without counting, so an interrupt would not end the timer on its own. A generation counter is smaller, fits a static stopWork, and needs no thread bookkeeping.

isOkay is public and static, so something else may read it, though probably nothing does. I keep the field and keep setting it exactly as before: true on a tap, false in stopWork. I also mark it volatile, which is source-compatible. The timers just no longer depend on it, and its comment says so.

For the index problem, onClick now reads the BonusElement once and hands the element itself to startTimer. The reward reads element.title and element.number, so it credits exactly what was tapped. The removal on the UI thread looks the element up again with bonusElements.indexOf(element). If it is found, that index is removed and notified. If it is not, the card is already gone and the runnable simply returns instead of removing a neighbour. In the A/B/C example, A's timer dies on the generation check and B's timer credits 2000 and removes B wherever it sits by then.

indexOf depends on BonusElement equality, which is probably the default identity comparison. That is what I want here, since the element object is the tapped one. If ArrayA rebuilds the shared list with fresh objects while a timer counts, the removal finds nothing and is skipped. The reward and the recorded title still happen, so the next load filters the entry out anyway. That is better than removing whatever happens to sit at the old index.

While rewriting the removal I also correct the range notification. Today notifyItemRangeChanged receives the full remaining size as the item count, which runs past the end for any position other than zero. The new call passes bonusElements.size() - index, which covers exactly the cards that shifted. The trailing notifyDataSetChanged existed only to paper over this, so it goes. For removing index 1 from three items, the old call passes (1, 2) for a list of two, and the new one passes (1, 1).

Double taps on one card can still start two timers in the same generation, for example when the browser is slow to come up. Each of them would credit the entry. I track running timers in a static HashMap from element to the generation they started in, guarded by synchronizing on the map. startTimer returns early if the element already maps to the current generation, and the browser is still opened as before. When a timer's loop ends it removes the mapping only if the mapping still holds its own generation. That way an old timer exiting late does not unregister a newer timer for the same entry, which can happen when the user returns and taps the same card again within a second. stopWork bumps the generation under the same lock, so a start and a stop cannot interleave on the check. After a stop the old mapping is stale, and a fresh tap is allowed straight away.

There is one small remaining window. A timer can pass the post-sleep check just before stopWork bumps the generation, and it then pays out. That window is microseconds rather than a second, and closing it would mean holding a lock across SharedPreferences commits. If a timer throws something unexpected, its mapping blocks new timers for that entry only until the next stopWork, which Bonus triggers on every return. The header comment and the comments on the fields, onClick, startTimer and stopWork all need rewording, since each describes the flag and the position.

Tests should pin down four things. Two quick taps on different cards across a stopWork pay out only the second card, and remove it rather than its neighbour. Calling stopWork during the sleep before the reward second gives no reward. A second tap on the same card while its timer counts starts no further timer. The removal notifies index and size minus index, and does nothing when the element is already gone.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows bonus entries as cards, each with its title, text and amount,
  * and runs a timed reward when a card is tapped. A tap opens the entry's URL and starts a thread
- * that counts seconds while the static isOkay flag stays true. At second getBaseUnnactivity()+1,
- * the thread adds the entry's number to the balance and records its title in the "set" string set,
- * which ArrayA reads on its next load. It then removes the card from the shared list on the UI
- * thread. Bonus.onResume calls stopWork, so coming back before that second cancels the reward.
+ * that counts seconds while the generation it started in is still current. At second
+ * getBaseUnnactivity()+1, the thread adds the entry's number to the balance and records its title
+ * in the "set" string set, which ArrayA reads on its next load. It then removes that entry's card
+ * from the shared list on the UI thread, wherever the card sits by then. Bonus.onResume calls
+ * stopWork, so coming back before that second cancels the reward, even in the middle of a second.
  */
 package ps.bitcoinmininglite.app;
 
@@ -23,8 +24,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BonusAdaptor extends RecyclerView.Adapter<BonusAdaptor.BonusAdaptorHolder> {
 
@@ -36,10 +39,22 @@
     Activity activity;
 
     /**
-     * Shared by all adapters and timers. A tap sets it true, and one stopWork call ends every
-     * running timer at its next check.
-     */
-    public static boolean isOkay = true;
+     * Set true by a tap and false by stopWork. Timers no longer read it; they follow generation, so
+     * a later tap cannot revive a timer that stopWork has already ended.
+     */
+    public static volatile boolean isOkay = true;
+
+    /**
+     * Bumped by every stopWork call. A timer keeps counting only while the generation it started
+     * in is still the current one. Written under the runningTimers lock.
+     */
+    private static volatile int generation = 0;
+
+    /**
+     * Entries with a counting timer, mapped to the generation that timer started in. Guarded by
+     * itself. A second tap on the same entry in the same generation starts no second timer.
+     */
+    private static final Map<BonusElement, Integer> runningTimers = new HashMap<BonusElement, Integer>();
 
     /**
      * The list passed by Bonus, which is ArrayA's shared list. Removals here change it for the
@@ -109,31 +124,45 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
 
-            String url = bonusElements.get(position).getUrl();
+            BonusElement element = bonusElements.get(position);
+            String url = element.getUrl();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Sets the flag back to true so a new timer runs even after an earlier stopWork call.
+            // Kept for anything that reads the flag; the timers follow generation instead.
             isOkay = true;
             // Started before the browser is launched, so the counting covers the time spent on the
-            // linked page.
-            startTimer(position);
+            // linked page. The entry itself is handed over, not its position.
+            startTimer(element);
             activity.startActivity(intent);
         }
     }
 
     /**
-     * The position is captured at tap time, and the same index is later used to read the entry and
-     * to remove the card.
-     */
-    private void startTimer(final int position) {
+     * The entry is captured at tap time, so the reward and the removal follow that entry even if
+     * other cards are removed while it counts. No timer starts if the entry already has one
+     * counting in the current generation.
+     */
+    private void startTimer(final BonusElement element) {
+        final int timerGeneration;
+        synchronized (runningTimers) {
+            Integer running = runningTimers.get(element);
+            if (running != null && running == generation)
+                return;
+            timerGeneration = generation;
+            runningTimers.put(element, timerGeneration);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int seconds = 0;
                 // At most 10 passes. The reward fires only if getBaseUnnactivity()+1 is 10 or
                 // less; for example, with 5 it fires on the sixth second.
-                while (seconds < 10 && isOkay) {
+                while (seconds < 10 && timerGeneration == generation) {
                     try {
                         Thread.sleep(1000);
+                        // stopWork may have come during the sleep; checked again so a return
+                        // just before the reward second still cancels it.
+                        if (timerGeneration != generation)
+                            break;
                         seconds++;
 
                         // Matches exactly one second value, so each timer gives its reward at most
@@ -142,11 +171,11 @@
                             SharedPreferences sharedPreferencesValue = activity.getSharedPreferences("count", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editorNumber = sharedPreferencesValue.edit();
 
-                            final String title = bonusElements.get(position).title;
-                            final long currentAdd = bonusElements.get(position).number;
+                            final String title = element.title;
+                            final long currentAdd = element.number;
                             // The entry's number plus the current total. For example, 1500 added
                             // to 100000 gives 101500, which is then stored under "count".
-                            long currentValue = bonusElements.get(position).number + User.getCurrentNumber();
+                            long currentValue = element.number + User.getCurrentNumber();
                             Simulation2.inc += currentAdd;
                             User.setCurrentNumber(currentValue);
                             editorNumber.putLong("count", User.getCurrentNumber());
@@ -178,13 +207,17 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // on the UI thread, which reads the list too
-                                    bonusElements.remove(position);
-                                    BonusAdaptor.this.notifyItemRemoved(position);
+                                    // on the UI thread, which reads the list too. The entry is
+                                    // looked up again, since its index may have moved, and
+                                    // skipped if the list no longer holds it.
+                                    int index = bonusElements.indexOf(element);
+                                    if (index == -1)
+                                        return;
+                                    bonusElements.remove(index);
+                                    BonusAdaptor.this.notifyItemRemoved(index);
                                     // Rebinds the cards after the removed one, since their
                                     // positions have shifted down by one.
-                                    BonusAdaptor.this.notifyItemRangeChanged(position, bonusElements.size());
-                                    BonusAdaptor.this.notifyDataSetChanged();
+                                    BonusAdaptor.this.notifyItemRangeChanged(index, bonusElements.size() - index);
                                 }
                             });
                         }
@@ -192,16 +225,25 @@
                         e.printStackTrace();
                     }
                 }
+                // Frees the entry for a later tap, unless a newer timer has taken it over.
+                synchronized (runningTimers) {
+                    Integer running = runningTimers.get(element);
+                    if (running != null && running == timerGeneration)
+                        runningTimers.remove(element);
+                }
             }
         }).start();
 
     }
 
     /**
-     * Clears the shared flag. Each running timer exits when it next checks, within about one
-     * second.
+     * Moves to a new generation and clears isOkay. Each running timer exits when it next checks,
+     * right after its current one-second sleep at the latest, and gives no reward once stopped.
      */
     public static void stopWork(){
+        synchronized (runningTimers) {
+            generation++;
+        }
         isOkay = false;
     }
 
